The image list reports width and height exactly as the media table stores them, and that is often wrong for showing the picture. Rows the scanner has not fully indexed come back as 0 by 0. Camera photos saved sideways with a 90 or 270 degree orientation report their stored frame, so portrait shots look landscape. Anything that lays out a grid or computes aspect ratios from these values gets broken or zero-sized cells.

Each image should carry the width and height it has when displayed upright. When the table has no size, it should be read from the file itself. A file whose size cannot be read must still be listed as today.

Today queryImages copies the WIDTH and HEIGHT columns from the cursor straight into MediaFile.MediaDetails. It only filters out rows whose path is null, whose file is missing, or whose file has zero length. Nothing checks whether the dimensions make sense. Two ordinary situations defeat that.

First, MediaStore fills in width and height lazily. A file that was just downloaded or copied into storage can already have a row with a path and a size, while both dimension columns are still empty. The cursor hands back 0 for those through getInt, so the MediaFile ends up with width 0 and height 0. A consumer that divides by height, or sizes a thumbnail cell from the aspect ratio, gets nonsense.

Second, the table also has an ORIENTATION column. For camera pictures it is frequently 90 or 270, and the WIDTH and HEIGHT columns are probably the size of the frame as stored in the file, before that rotation is applied. A portrait photo taken with the sensor in landscape is stored as 4000 wide and 3000 high with orientation 90. The list currently reports it as 4000 by 3000, the opposite of how the user sees it. The query never requests ORIENTATION, so the loader cannot correct for this at all.

My plan is to fix both inside queryImages and leave loadImages alone. loadImages already runs the query on a background thread and passes the list through unchanged, and MediaLoader only constructs an ImageLoader and calls loadImages with its callback. The fix therefore reaches every consumer without touching the callback contract or the public signatures.

For the missing sizes, I fall back to the file header. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. That is cheap enough to do per row on the background thread, and it only happens for rows where the table reports a width or height of 0 or less. A fully indexed library pays nothing extra. I put this in a small private helper that returns the pair, or null when the decoder cannot make sense of the file. The header comment of the class and the javadoc of queryImages both have to mention this, because the promise that the list mirrors the table's width and height no longer holds.

The helper catches its own exceptions on purpose. The outer catch in queryImages ends the whole loop and returns whatever was gathered so far. If a corrupt file made the decode throw there, every image after it would silently disappear from the list. Catching locally, printing the trace in the file's usual style and returning null means a bad file only loses its dimension fallback. The row is still added with whatever the table said, usually 0 by 0, exactly as it would be today. That keeps the existing filtering rules intact: no row that is listed now gets dropped because of this feature. BitmapFactory reports failure through outWidth and outHeight of -1 rather than by throwing, so the helper treats any non-positive result as "unknown" as well.

For orientation, I add MediaStore.Images.Media.ORIENTATION to the projection and read it alongside the other columns. When it describes a quarter turn, the loader swaps width and height before storing them. I normalise the value modulo 360, making negative values positive, before comparing with 90 and 270. That way an odd stored value such as -90 or 450 is still handled. 0 and 180 leave the numbers as they are, since a half turn does not change the shape. A null ORIENTATION comes back as 0 from getInt, which means no swap, the same as today.

The order of the two steps matters. The file header, like the stored columns, describes the frame before rotation, because BitmapFactory does not apply EXIF orientation. So the decode fallback must come first, and the swap afterwards applies to both sources the same way. Doing it the other way round would rotate a 0 by 0 pair and then fill it with raw header values that never get rotated.

I considered an alternative: read orientation from the file with ExifInterface, or decode full bounds for every row so the file becomes the single source of truth. Both need much more I/O on every query. The EXIF route also needs another class, and the table already carries the orientation. Trusting the table when it has data and reading the file only when it does not is the narrower change. I also considered storing the orientation on MediaDetails, but that class lives elsewhere. Consumers that only want display dimensions do not need the raw angle, so I leave it out.

Here are two concrete cases. A camera shot with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90 currently yields width 4000 and height 3000. With the new lines it yields width 3000 and height 4000. A freshly copied PNG whose row still has WIDTH 0 and HEIGHT 0, and whose file is 1080 by 1920, currently yields 0 and 0. With the new lines it yields 1080 and 1920, with no swap because its orientation is 0. A file that fails to decode and has 0 in the table still yields 0 and 0 and stays in the list.

Callers will notice that some images now report swapped dimensions, and that previously zero sizes are filled in. That is the purpose of the task, and the note says so. The id, dateAdded, path, folder, fileName, size and mediaType values and the newest-first order are all untouched. The cursor is still closed in the finally block, and the skip rules for missing and empty files stay where they are.

A test should pin down these cases. A row with orientation 90 swaps its dimensions, and 270 swaps them too. Orientation 180 and 0 leave them as they are. A row with zero dimensions and a decodable file picks up the header size. A row with zero dimensions and an undecodable file is still present with 0 and 0. Images after an undecodable file still appear in the result.

@@ -1,6 +1,8 @@
 /*
  * Reads the external image MediaStore table newest-added first, drops rows whose file is missing
  * or empty, and wraps each remaining row as a MediaFile carrying id, date added, width and height.
+ * Width and height are the upright display size: a size the table does not know yet is read from
+ * the file header, and a stored quarter-turn orientation swaps the two.
  * queryImages blocks and needs only a Context; loadImages runs it on a background thread and hands
  * the unchanged list to a ResultCallback on the main thread.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.downloader.privatebrowser.app.PrivateApp;
@@ -27,12 +30,14 @@
     /**
      * Any exception from the query or a column read is printed and the images gathered until then
      * are returned, so a failure yields a partial or empty list rather than an error.
+     * A file whose header cannot be decoded keeps the table's width and height and is still
+     * listed; that failure does not end the query.
      */
     @SuppressLint("Range")
     public static ArrayList<MediaFile> queryImages(Context context) {
         ArrayList<MediaFile> images = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        String[] keys = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+        String[] keys = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
         Cursor cur = null;
         try {
             // The DESC order on date_added is the final order, since loadImages does not sort
@@ -49,12 +54,30 @@
                 int width = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.WIDTH));
                 int height = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                 long id = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media._ID));
+                int orientation = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 
                 File imageFile = new File(path);
                 // The disk is checked because the table can list paths that are gone or zero
                 // bytes; such rows are skipped.
                 if (!imageFile.exists() || imageFile.length() == 0) {
                     continue;
+                }
+
+                // Rows not fully indexed yet report no size; the file header is read instead.
+                if (width <= 0 || height <= 0) {
+                    int[] bounds = decodeBounds(path);
+                    if (bounds != null) {
+                        width = bounds[0];
+                        height = bounds[1];
+                    }
+                }
+
+                // Both the table and the header describe the stored frame, so a quarter turn
+                // swaps them into the size the image is shown at.
+                if (isQuarterTurn(orientation)) {
+                    int swapped = width;
+                    width = height;
+                    height = swapped;
                 }
 
                 MediaFile image = new MediaFile();
@@ -86,6 +109,35 @@
         return images;
     }
 
+    /**
+     * Reads only the header of the file to find its stored pixel size. Returns null when the file
+     * cannot be decoded as an image, so the caller keeps the table's values.
+     */
+    private static int[] decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the stored orientation turns the image by 90 or 270 degrees, so that the stored
+     * width and height are the other way round from the image as shown.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public void loadImages(final ResultCallback<MediaFile> callback) {
         PrivateApp.getInstance().runInBackground(new Runnable() {
             @Override
